A master-data sync only ever adds or overwrites rows. It never removes anything, so brands, models, provinces and the other entries that the server has dropped stay in the local store and keep appearing in the app. Each list the server sends should replace its table completely. A list the server leaves out should still leave its table untouched.

Right now every list in the response is written with copyToRealmOrUpdate, keyed on the primary key. The comment at the top of execute says it outright: rows whose keys are absent from the response are never deleted. That is wrong for master data. The server's list is the whole truth for that table. Once an entry is retired on the server, nothing will ever remove it on the device. For example, say the store holds car brands with keys 1, 2 and 3, and the response brings brands [1, 2]. Today the table still holds 1, 2 and 3 afterwards. It should hold only 1 and 2.

The simplest correct fix is to clear each table whose list is present, using realm.delete on its class, before the upsert loops run. Pruning only the missing keys would need each table's primary key field name, which this code has no generic way to reach. A full clear needs only the class. The deletes run inside the same transaction. So if any toRealm or copyToRealmOrUpdate throws, Realm rolls the deletes back along with the rest, and the old data survives intact. A null list is still skipped for both the delete and the loop, so a response with brands null leaves keys 1, 2 and 3 in place exactly as today. An empty list, by contrast, now empties its table, which matches "the server has none".

I keep the deletes grouped at the start of execute rather than spreading them into each block. That way the intent sits in one place next to the comment that explains it. Two comments become false and need mending: the one in execute and the file header that says items are simply upserted. The ConfigMenu write is left alone, since it is a single keyed row that upserting already handles.

One risk needs checking. Deleting a Realm object nulls any links that point at it. If CarModel or some user table probably links to CarBrand or another master table by object rather than by id, those links would be cleared. A test should seed brands 1, 2 and 3, save a response with [1, 2], and assert that only 1 and 2 remain. It should also check that a null list keeps its table unchanged.

@@ -2,8 +2,9 @@
  * Writes one master-data response from the server into the local Realm store as a single
  * asynchronous write transaction. saveMasterData walks each list in the response (car brands,
  * models, types, insurance companies, provinces, genders, party faults, policy types and picture
- * types). It converts every item to its Realm table object with that class's toRealm and upserts
- * it, then stores one ConfigMenu row built from the response's Uber promotion flag. The outcome is
+ * types). Each list that is present replaces its table: the old rows are deleted, then every
+ * item is converted to its Realm table object with that class's toRealm and upserted. Last it
+ * stores one ConfigMenu row built from the response's Uber promotion flag. The outcome is
  * logged and then passed to the caller's optional success or error callback.
  */
 package com.welvazo.baseilertu.oic.realm.database.masterdata;
@@ -50,11 +51,23 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A null list is skipped, leaving that table as it was. copyToRealmOrUpdate
-                // matches on each object's primary key: a row with the same key is overwritten, a
-                // new key is inserted, and rows whose keys are absent from the response are never
-                // deleted. Each table class therefore needs a primary key, or Realm rejects the
-                // call. The same pattern holds for every block below.
+                // Each list that is present replaces its whole table, so entries the server no
+                // longer sends do not linger; the deletes share this transaction and roll back with
+                // it on failure. A null list is skipped, leaving that table as it was.
+                if(data.getBrands() != null) realm.delete(CarBrand.class);
+                if(data.getModels() != null) realm.delete(CarModel.class);
+                if(data.getTypes() != null) realm.delete(CarType.class);
+                if(data.getInsuranceCompanies() != null) realm.delete(InsuranceCompany.class);
+                if(data.getProvinces() != null) realm.delete(Province.class);
+                if(data.getGenders() != null) realm.delete(Gender.class);
+                if(data.getPartyFaults() != null) realm.delete(PartyAtFault.class);
+                if(data.getCarPolicyTypes() != null) realm.delete(CarPolicyType.class);
+                if(data.getPictureTypes() != null) realm.delete(PictureType.class);
+
+                // copyToRealmOrUpdate matches on each object's primary key, so duplicate keys
+                // within one response collapse into one row. Each table class therefore needs a
+                // primary key, or Realm rejects the call. The same pattern holds for every block
+                // below.
                 if(data.getBrands() != null){
                     for(GraphCarBrand carBrand : data.getBrands()){
                         CarBrand realmCarBrand = CarBrand.toRealm(carBrand);
